The discard service for agreement changes takes a list of changes, yet the tests only ever send a list with one entry or an empty list. Nothing shows that several saved changes can be discarded in one request and that each of their agreements becomes available for change again. Nothing shows what happens when a batch mixes a saved change with a submitted one. That batch should be refused as a whole, with no entry half-applied. Both cases belong in the change-application tests.

The tests call delChangeApplyService in three spots, and each spot builds the request body by hand as a string. Two of them send a single entry, `{"delChangeApplyBOList":[{"changeId":` plus the id and `}]}`. One in the test that submits a change expects a refusal. One in the discard test expects `$.data.success` to be true. The third sends an empty list and expects respCode "8888". The request shape is plainly a list, but no test sends more than one element. So the batch behaviour, which is the reason the service takes a list, is not pinned down at all.

Two questions are open. The first is whether a list of two saved changes really discards both. That means both leave qryChangeApplyAgrListService and both agreements reappear in qryAvailChangeApplyAgrListService, as the single-change test already checks for one agreement. The second is what a mixed batch does. Submitted changes cannot be discarded, and the modify-and-submit test already asserts that. If a batch holds one saved and one submitted change, the service should refuse the request, and the saved change should still be there afterwards. An implementation that deletes entry by entry and fails on the second entry would pass a plain respCode check while leaving the first deletion in place. That is why the test has to look at the saved change after the refusal. One other test already expects a failed request to leave no trace. The refused price change on a foreign SKU must leave no change row. So whole-request refusal is probably the intended contract here too.

Writing two- and three-element JSON arrays inline with string concatenation would be noisy and easy to get wrong with the commas. I will add a small private static helper, discardRequest, that takes changeIds as a Number varargs and builds the body with a StringBuilder. It emits one `{"changeId":...}` object per id, in the order given, and puts commas between them. The ids are appended as numbers, not quoted strings, exactly as the existing bodies do, because they concatenate the Number directly. Both the StringBuilder append and the string concatenation rely on the Number's own toString, so the text sent does not change.

With no arguments the helper gives `{"delChangeApplyBOList":[]}`. That is character for character what the empty-list refusal sends today, so that call can use the helper without changing what is sent. With one id, say 7, it gives `{"delChangeApplyBOList":[{"changeId":7}]}`, the same body the two single-entry calls build now. With ids 7 and 9 it gives `{"delChangeApplyBOList":[{"changeId":7},{"changeId":9}]}`. The existing calls therefore switch to the helper with identical requests and identical assertions. The refusal after submitting still expects "8888", the successful discard still expects `$.data.success` true, and the empty list is still refused.

I could instead widen the existing discard test to make two agreements. But that test also carries the point that an empty list is refused and that a single discard frees one agreement, and I would rather not blur it. A separate test, severalSavedChangesAreDiscardedInOneRequest, keeps the batch case readable. It brings two agreements named 批量撤销协议甲 and 批量撤销协议乙 into force and saves a status change on each with operateType 1. It checks that a search for the common prefix 批量撤销协议 finds two change rows. The rejected-list test already relies on the name search matching by prefix across 甲 and 乙. The new test then discards both in one request, expects success, expects zero change rows for the prefix, and expects both ids among the available agreements.

The mixed case also gets its own test, placed at the end of the class. It uses two agreements named 部分撤销协议甲 and 部分撤销协议乙, with the prefix deliberately different from the batch test so the two never see each other's rows. Every test in this class keeps to its own names for exactly that reason. The first agreement gets a change saved with operateType 1. The second gets one sent straight to submission with operateType 2. That is how the rejected-list test produces a submitted change, and the submit test confirms that submitted changes sit in state 2.

The batch is ordered saved first, then submitted. That order is what exposes a partial delete: a service that processes entries one at a time would already have removed the saved change before hitting the submitted one. After the "8888" response the test asserts three things. The saved change is still listed under its own name with state 1. The submitted one is still listed with state 2. The first agreement is still absent from the available list, because an open change blocks it, as the first test in the class asserts. If the saved change had been deleted, the state-1 count would be 0 and the agreement would show up as available, so both checks catch the same fault from two sides.

Nothing else in the class needs to change. The statusChange helper already returns the changeId as a Number, which is exactly what discardRequest takes, so no conversion is needed. The new helper needs no new import, since StringBuilder is in java.lang. The existing assertFalse, assertTrue and List imports cover the new assertions.

One edge I considered is passing the same changeId twice. That exercises duplicate handling, whose expected outcome nothing in the class suggests, so I leave it out rather than invent a contract. I also keep the batch to status changes. The helper used throughout is a status change, and mixing change types would test the type handling rather than the batching.

No existing assertion is loosened. The three rewritten calls send the same bytes as before and keep their checks. The two new tests only add expectations about the list-shaped request that the service already accepts.

@@ -40,6 +40,21 @@
         return ok("addStatusChangeApplyService", "{\"agreementId\":\"" + agreementId + "\",\"operateType\":" + operateType
                 + ",\"changeComment\":\"延长有效期\",\"operator\":\"admin\",\"postInvalidDate\":\"2031-12-31\","
                 + "\"agrAttach\":[{\"attachmentName\":\"延期函.pdf\",\"attachmentUrl\":\"/f/c.pdf\"}]}").read("$.data.changeId");
+    }
+
+    /**
+     * Builds the body of a discard request, one delChangeApplyBOList entry per changeId in the
+     * order given. With no ids the list is empty.
+     */
+    private static String discardRequest(Number... changeIds) {
+        StringBuilder body = new StringBuilder("{\"delChangeApplyBOList\":[");
+        for (int i = 0; i < changeIds.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"changeId\":").append(changeIds[i]).append('}');
+        }
+        return body.append("]}").toString();
     }
 
     @Test
@@ -112,7 +127,7 @@
         assertNull(explain.read("$.data.agrAttachs"));
         // Once submitted, the change can be neither modified nor discarded.
         assertEquals("8888", call("modifyChangeApplyService", "{\"agreementId\":\"" + id + "\",\"changeId\":" + changeId + "}").read("$.respCode"));
-        assertEquals("8888", call("delChangeApplyService", "{\"delChangeApplyBOList\":[{\"changeId\":" + changeId + "}]}").read("$.respCode"));
+        assertEquals("8888", call("delChangeApplyService", discardRequest(changeId)).read("$.respCode"));
     }
 
     @Test
@@ -187,12 +202,27 @@
     void discardedChangeLeavesTheListAndFreesTheAgreement() throws Exception {
         String id = inForce("变更协议戊");
         Number changeId = statusChange(id, 1);
-        DocumentContext rsp = ok("delChangeApplyService", "{\"delChangeApplyBOList\":[{\"changeId\":" + changeId + "}]}");
+        DocumentContext rsp = ok("delChangeApplyService", discardRequest(changeId));
         assertEquals(true, rsp.read("$.data.success"));
         assertEquals(0, (int) ok("qryChangeApplyAgrListService", "{\"agreementName\":\"变更协议戊\"}").read("$.data.recordsTotal"));
         assertTrue(ok("qryAvailChangeApplyAgrListService", "{\"agreementName\":\"变更协议戊\"}").<List<String>>read("$.data.rows[*].agreementId").contains(id));
         // An empty delete list is refused rather than treated as a successful no-op.
-        assertEquals("8888", call("delChangeApplyService", "{\"delChangeApplyBOList\":[]}").read("$.respCode"));
+        assertEquals("8888", call("delChangeApplyService", discardRequest()).read("$.respCode"));
+    }
+
+    @Test
+    void severalSavedChangesAreDiscardedInOneRequest() throws Exception {
+        String first = inForce("批量撤销协议甲");
+        String second = inForce("批量撤销协议乙");
+        Number firstChange = statusChange(first, 1);
+        Number secondChange = statusChange(second, 1);
+        assertEquals(2, (int) ok("qryChangeApplyAgrListService", "{\"agreementName\":\"批量撤销协议\"}").read("$.data.recordsTotal"));
+        // Both changes go in one request; both must leave the list and both agreements must be
+        // available for change again.
+        assertEquals(true, ok("delChangeApplyService", discardRequest(firstChange, secondChange)).read("$.data.success"));
+        assertEquals(0, (int) ok("qryChangeApplyAgrListService", "{\"agreementName\":\"批量撤销协议\"}").read("$.data.recordsTotal"));
+        List<String> available = ok("qryAvailChangeApplyAgrListService", "{\"agreementName\":\"批量撤销协议\"}").read("$.data.rows[*].agreementId");
+        assertTrue(available.contains(first) && available.contains(second));
     }
 
     @Test
@@ -215,4 +245,19 @@
         ok("modifyChangeApplyService", "{\"agreementId\":\"" + id + "\",\"changeId\":" + changeId + ",\"operateType\":1}");
         assertEquals(0, (int) ok("qryAgrsOfChangeService", "{\"agreementName\":\"审批失败协议甲\"}").read("$.data.recordsTotal"));
     }
+
+    @Test
+    void discardBatchWithASubmittedChangeIsRefusedAsAWhole() throws Exception {
+        String saved = inForce("部分撤销协议甲");
+        String submitted = inForce("部分撤销协议乙");
+        Number savedChange = statusChange(saved, 1);
+        Number submittedChange = statusChange(submitted, 2);
+        // The saved change comes first, so a service that deleted entry by entry would already
+        // have removed it before reaching the submitted one.
+        assertEquals("8888", call("delChangeApplyService", discardRequest(savedChange, submittedChange)).read("$.respCode"));
+        assertEquals(1, (int) ok("qryChangeApplyAgrListService", "{\"agreementName\":\"部分撤销协议甲\",\"state\":1}").read("$.data.recordsTotal"));
+        assertEquals(1, (int) ok("qryChangeApplyAgrListService", "{\"agreementName\":\"部分撤销协议乙\",\"state\":2}").read("$.data.recordsTotal"));
+        // The saved change is still open, so its agreement stays off the list of those available.
+        assertFalse(ok("qryAvailChangeApplyAgrListService", "{\"agreementName\":\"部分撤销协议甲\"}").<List<String>>read("$.data.rows[*].agreementId").contains(saved));
+    }
 }
